Callers of LocationInt can only see the encoded integers, so anyone who wants a longitude or latitude in degrees, or the distance between two stored points, has to repeat the 3600 × 2560 scaling by hand. Those hand-written copies can drift from the encoding. The class should let callers read and set coordinates in degrees and build a point from degree values. It should also give the ground distance and initial bearing to another point. Existing conversions must give exactly the same encoded values as today.

LocationInt stores longitude and latitude as `int` values scaled by 3600 and then by 2560, so one raw unit is 1/2560 of an arc-second. The scaling exists in exactly two places: `fromLocation` multiplies `location.getLongitude()` by `3600D * 2560D` and casts to `int`, and `toLocation` divides `longitudeRaw` by `3600D` and then `2560D`. Nothing else in the class knows the scale. Code that holds a LocationInt but not a `Location` has two choices: call `toLocation()`, which allocates a Location and a Bundle just to read two doubles, or inline the arithmetic itself.

The program already does the second. Elsewhere a latitude is derived as `li.latitudeRaw / 2560.0 * 1024.0`, a private re-scaling that only works as long as the writer remembers the factor. Every extra copy of the factor is a place where the encoding can be misread. The class that owns the encoding should own its conversion.

So I want a degree-level view that lives next to the encoding: static conversions between degrees and raw units, instance getters and setters for longitude and latitude, and a constructor from degree values. Once coordinates can be read in degrees, the obvious next need is geometry between two stored points. I will add `distanceTo` and `bearingTo`, both on top of `Location.distanceBetween`. It is a static method of `android.location.Location`, which the class already imports, so this adds no dependency and reuses the platform's WGS84 ellipsoid formula.

The main constraint is that existing encoded values must not change by a single unit. The current expression is `location.getLongitude() * 3600D * 2560D`, evaluated left to right as `(lon * 3600) * 2560` with two roundings. A single constant holding 9216000 would compute `lon * 9216000` with one rounding. That could differ in the last bit, and after the truncating cast that can flip a value sitting just below an integer boundary. For that reason I keep the two factors as separate constants, `ARC_SECONDS_PER_DEGREE` and `RAW_UNITS_PER_ARC_SECOND`. `toRaw` multiplies by them in the same order as before. The left operand is not a compile-time constant, so the compiler cannot fold the two factors together, and the operation sequence stays identical. Decoding likewise keeps the two successive divisions.

Truncation toward zero also stays. I am tempted to switch to `Math.round`, since truncation biases every stored coordinate toward the equator and the prime meridian by up to one unit. But that would change the encoded output for most inputs. Anything that compares raw values, or indexes blocks from them as `BlockIndex.fromPosition(location.longitudeRaw, location.latitudeRaw)` does, would see different numbers. The task asks for the same encoding, so `toRaw` documents the truncation instead of changing it. The existing comment in `fromLocation` about the cast dropping the fraction stays true; I only reword it to say the scaling now happens in `toRaw`.

A worked value: 116.0 degrees gives `116.0 * 3600 = 417600.0`, then `* 2560 = 1069056000.0`. That is exact in double precision, so the cast yields 1,069,056,000 today and `toRaw(116.0)` yields the same. `getLongitude()` on that raw value divides by 3600 and then 2560 and returns 116.0, exactly what `toLocation` passes to `setLongitude` today. `toLocation` now calls `getLongitude()` and `getLatitude()`, which run the same two divisions, so the Location it builds is bit-for-bit what it was.

For the geometry, take two points that share a longitude and whose `latitudeRaw` values differ by 9216. That is 9216 / 2560 = 3.6 arc-seconds, or 0.001 degrees. `distanceTo` should return roughly 111 metres, varying slightly with latitude because of the ellipsoid. `bearingTo` from the southern point to the northern one should return about 0. `distanceBetween` reports the initial bearing in `results[1]` in degrees, in the same -180 to 180 convention as `Location.bearingTo`. That differs from the stored `bearing` field, a `short` whose -1 means "no bearing". I will say so in the Javadoc so nobody compares the two directly without normalising.

Edge cases: the constructor and setters do no range validation. `fromLocation` has never validated either, and the int range covers about ±233 degrees, so ±180 always fits, as the existing comment says. NaN degrees cast to 0 under Java's narrowing rules, same as today through `fromLocation`. The new constructor leaves every other field at its default: `provider` is `""`, `frequency` is 1, `bearing` and `speed` are 0 rather than -1. That matches what the no-argument constructor gives, and callers such as the one building `newSample` already set the fields they care about.

The setters and getters are `final`, like `fromLocation` and `toLocation`, so calling them from a constructor is safe against overriding. The static helpers are public because callers holding only a raw int, for example when building block indexes, should decode it through the same path instead of dividing by hand.

Public fields and existing method names stay as they are, so current reads of `longitudeRaw`, `latitudeRaw`, `bearing`, `speed`, `accuracy` and the rest compile and behave as before. No serialized layout changes, because no field is added or retyped; only static constants and methods are added.

A test should pin down `toRaw` against the old inline expression over a sweep of doubles, including negatives, values like 116.0 and 180.0, and values just below integer boundaries, asserting equality with `(int) (d * 3600D * 2560D)`. It should check that `toDegrees(toRaw(116.0))` is 116.0. It should confirm that `toLocation().getLongitude()` equals `getLongitude()`, that `distanceTo` is symmetric and zero for identical points, and that the 0.001-degree latitude step gives about 111 metres. A negative-degree case should confirm truncation is toward zero, not toward negative infinity.

@@ -17,6 +17,10 @@
     public static String providerBaidu = "baidu"; // 定位提供者:百度
     public static String providerWifi = "wifi"; // 定位提供者：WiFi
     public static String providerCell = "cell"; // 定位提供者：CELL
+
+    // 经纬度编码：1度 = 3600角秒，1角秒 = 2560个编码单位
+    public static final double ARC_SECONDS_PER_DEGREE = 3600D;
+    public static final double RAW_UNITS_PER_ARC_SECOND = 2560D;
 
     public long time; // UTC时间
     public int longitudeRaw; // 经度(都经过编码)
@@ -41,6 +45,44 @@
         fromLocation(location);
     }
 
+    /**
+     * 由以度为单位的经纬度构造，其余字段保持默认值
+     */
+    public LocationInt(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * 将角度编码为整数，小数部分向零截断
+     */
+    public static int toRaw(double degrees) {
+        return (int) (degrees * ARC_SECONDS_PER_DEGREE * RAW_UNITS_PER_ARC_SECOND);
+    }
+
+    /**
+     * 将编码值还原为角度
+     */
+    public static double toDegrees(int raw) {
+        return raw / ARC_SECONDS_PER_DEGREE / RAW_UNITS_PER_ARC_SECOND;
+    }
+
+    public final double getLongitude() {
+        return toDegrees(longitudeRaw);
+    }
+
+    public final double getLatitude() {
+        return toDegrees(latitudeRaw);
+    }
+
+    public final void setLongitude(double longitude) {
+        longitudeRaw = toRaw(longitude);
+    }
+
+    public final void setLatitude(double latitude) {
+        latitudeRaw = toRaw(latitude);
+    }
+
     public final void fromLocation(Location location) {
         bearing = (short) location.getBearing(); // 方向
         if (!location.hasBearing()) {
@@ -63,11 +105,11 @@
 
         }
 
-        // Degrees are scaled by 3600 * 2560, so one unit is 1/2560 of an arc-second, and the cast
+        // toRaw scales degrees by 3600 * 2560, so one unit is 1/2560 of an arc-second, and its cast
         // drops the fraction toward zero. Example: 116.0 degrees gives 1,069,056,000, and even 180
         // degrees (1,658,880,000) fits in an int.
-        longitudeRaw = (int) (location.getLongitude() * 3600D * 2560D);
-        latitudeRaw = (int) (location.getLatitude() * 3600D * 2560D);
+        longitudeRaw = toRaw(location.getLongitude());
+        latitudeRaw = toRaw(location.getLatitude());
 
         // 定位
         provider = location.getProvider();
@@ -78,8 +120,8 @@
 
     public final Location toLocation() {
         Location location = new Location(this.provider);
-        location.setLongitude(this.longitudeRaw / 3600D / 2560D);
-        location.setLatitude(this.latitudeRaw / 3600D / 2560D);
+        location.setLongitude(getLongitude());
+        location.setLatitude(getLatitude());
         if (this.bearing != -1) {
             location.setBearing(this.bearing);
         }
@@ -101,4 +143,25 @@
         location.setExtras(bundle);
         return location;
     }
+
+    /**
+     * 到另一位置的距离，单位米（WGS84椭球）
+     */
+    public final float distanceTo(LocationInt other) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * 到另一位置的初始方位角，单位度，范围 -180 到 180；
+     * 注意与 bearing 字段（-1 表示无效）的取值约定不同
+     */
+    public final float bearingTo(LocationInt other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[1];
+    }
 }
